After a login attempt is rejected with an authentication failure, the phone login page empties the SMS code field, but the main button still logs in and stays enabled as long as a phone number is present. A tap then submits a login with no code, which cannot succeed. The button should need both the phone number and the code whenever it performs a login, including after a failure. While the privacy status keeps it enabled regardless of input, a tap with a blank code should take the user to the code field, without the agreement dialog or a login.

The page tracks its step in `mCurrentState`, and the enabling rule for `btn_next` depends on that state. In `refreshLoginBtn`, the `VERIFY` branch requires both the phone field and the code field to be non-blank, while every other state falls into the else branch, which looks at the phone number alone. `onPrivacyStatusChange` repeats the same test with the same two branches.

The else branch is right for `INIT`, where only a phone number is needed. It is wrong for `ERROR`. When `onLoginFail` sees `UdbAuthFail`, it sets `mCurrentState` to `ERROR`, clears the loading flag, shows the error text and then empties the code field. The comment there says that `btn_next` keeps its login action in this state. So the button still means "log in", but it is judged by the rule of a step that has no code.

A concrete case makes this clear. Take the phone number "123" with a code that has just been rejected. After the failure the state is `ERROR` and the code field holds an empty string. The present else branch evaluates `!phoneInput.isNullOrBlank()`, which is true for "123", so the button is enabled. A tap goes to `onLoginClicked` with nothing in the code field. With the same two field values in `VERIFY`, the present rule gives false. The user therefore gets a looser check immediately after a failure than before it.

I want the rule to follow what the button does, not the name of the state. Only `INIT` asks for the phone number alone, so I test for `INIT` and let both other states require the two fields. With "123" and an empty code, the result in `ERROR` becomes false. Once the user types "12", both fields are non-blank and the result is true. In `INIT` the phone number "123" still gives true, and in `VERIFY` the outcome is the same as today for every input.

Since the condition stands in two methods, correcting it twice would leave two copies that could drift apart again. I move it into `isInputComplete`, which reads the two fields and the state and returns a Boolean. Both callers assign that value to `isEnabled`. They still keep their own early return in front of it, because one of them judges by the argument it receives and the other by the status stored on the host, and I do not want to merge those two sources.

That early return leaves a second way to the same empty login. When the privacy status is false, the button is set to enabled whatever the inputs hold, which probably exists so that a tap can bring up the agreement dialog. In that situation the corrected rule is never reached, and a tap with a blank code still heads for a login. Disabling the button there would also take away the dialog for a user who has typed everything, so I leave the early return alone and handle the tap instead.

The click listener bound in `changeStateToVerify` now calls `onLoginStepNextClicked`. If the code field is blank, this method moves focus to it, opens the keyboard and returns; otherwise it calls `onLoginClicked` as before. The visible consequence is that a user with a blank code and no agreement sees the code field focused first, and the dialog comes only when there is a code to submit. That order seems sensible to me, because agreeing to the terms just to send an empty code helps nobody. The user action "21" is still reported on every tap, since that call follows in the listener.

I considered putting the blank check inside `onLoginClicked` or the method it ends in. Other paths besides the button probably lead there as well, and I would rather not change their behaviour for a problem that belongs to the button. The listener is the narrowest place that covers every tap in both `VERIFY` and `ERROR`. The logic sits in a method of the page for a practical reason too: the listener's `onClick` has a parameter called `view`, which would shadow the fragment's own `view` if I looked up the code field there.

Another option would be to send the page back to `INIT` after an authentication failure. That would make the phone-only rule correct again, but it would force the user to request a new SMS after a simple typing mistake, and it would go against the code field staying visible. Setting the state to `VERIFY` instead of `ERROR` would also work for the button, but it would lose the distinct state that the enum deliberately declares. Correcting the rule keeps both the state and the retry path.

The order inside `onLoginFail` already suits the new rule. The state becomes `ERROR` before the code field is emptied, and clearing the field should trigger the text watcher that refreshes the button. When that refresh runs, it sees `ERROR` together with an empty code, so the button turns off without an extra call. I note this dependency in a comment, since swapping those lines later could matter. The enum's description and the comment in `onLoginFail` both say that `ERROR` counts like `INIT`, so they have to be rewritten along with the behaviour.

Whitespace needs no special treatment. A code of three spaces counts as blank in both the enabling rule and the tap check, because both use `isNullOrBlank`. If the view is missing, both lookups yield null and are treated as blank, so nothing is submitted from a tap. On the calling side, the login page enum refers to this class only through `MobileInputPage::class.java`, and neither the class name nor its constructor changes.

A test should set a privacy status of true, enter "123" and a code, deliver a `UdbAuthFail`, and check that the button is disabled, then enabled again after a new code is typed. The same check should go through `onPrivacyStatusChange(true)` in `ERROR`, because that is the second caller of the rule. A further case should use a privacy status of false with a blank code, and verify that a tap focuses the code field, starts no login and still reports "21". Finally, `INIT` with only a phone number must remain enabled, so that requesting a code keeps working.

@@ -62,8 +62,9 @@
         const val TAG = "MobileInputPage"
 
         /**
-         * ERROR is set only in onLoginFail; refreshLoginBtn and onPrivacyStatusChange treat it
-         * like INIT, so only the phone number is needed to enable btn_next.
+         * ERROR is set only in onLoginFail. btn_next still logs in there, so refreshLoginBtn and
+         * onPrivacyStatusChange treat it like VERIFY: both the phone number and the code are
+         * needed to enable btn_next.
          */
         enum class MobilePageState {
             INIT,
@@ -199,9 +200,9 @@
             this.setText(R.string.registerOrLogin)
             ViewClickProxy(this, false, object : ViewClickProxy.OnClickListener {
                 override fun onClick(view: View, downPosition: Point, upPosition: Point) {
-                    // The click goes through onLoginClicked, so the privacy check runs again
-                    // before any login.
-                    onLoginClicked()
+                    // A tap with a blank code only leads to the code field. Any other tap goes
+                    // through onLoginClicked, so the privacy check runs again before any login.
+                    onLoginStepNextClicked()
                     ServiceCenter2.getService(ILoginModule::class.java)
                         .reportLoginUserAction(
                             "21",
@@ -322,6 +323,21 @@
     }
 
     /**
+     * Handles btn_next while it has the login action. The button is enabled whatever the inputs
+     * hold when the privacy status is false, so a blank code can still be tapped through; in that
+     * case the code field is focused and neither the dialog nor a login is started.
+     */
+    private fun onLoginStepNextClicked() {
+        val codeInput = view?.findViewById<EditText>(R.id.input_edit_verify_code)
+        if (codeInput?.text.isNullOrBlank()) {
+            codeInput?.requestFocus()
+            ViewInflater.showSoftInput(codeInput)
+            return
+        }
+        onLoginClicked()
+    }
+
+    /**
      * The return inside run exits onLoginClicked itself, because run is inline, so
      * doInnerLoginClick waits for a positive dialog answer. If btn_next cannot be found, the run
      * block is skipped and the login goes ahead without the dialog.
@@ -379,16 +395,23 @@
                 isEnabled = true
                 return
             }
-            val phoneInput = view?.findViewById<EditText>(R.id.input_edit_phone_number)?.text
-            val pwdInput = view?.findViewById<EditText>(R.id.input_edit_verify_code)?.text
-            // In VERIFY both fields must be non-blank. With phone "123" and an empty code, the
-            // button is disabled in VERIFY but enabled in INIT or ERROR.
-            if (mCurrentState == MobilePageState.VERIFY) {
-                isEnabled = !(phoneInput.isNullOrBlank() || pwdInput.isNullOrBlank())
-            } else {
-                isEnabled = !phoneInput.isNullOrBlank()
-            }
-        }
+            isEnabled = isInputComplete()
+        }
+    }
+
+    /**
+     * Tells whether the fields hold what btn_next needs in the current state. In INIT it sends a
+     * code, so the phone number is enough; in VERIFY and ERROR it logs in, so the code is needed
+     * too. With phone "123" and an empty code, the result is true in INIT and false in VERIFY and
+     * ERROR.
+     */
+    private fun isInputComplete(): Boolean {
+        val phoneInput = view?.findViewById<EditText>(R.id.input_edit_phone_number)?.text
+        if (mCurrentState == MobilePageState.INIT) {
+            return !phoneInput.isNullOrBlank()
+        }
+        val codeInput = view?.findViewById<EditText>(R.id.input_edit_verify_code)?.text
+        return !(phoneInput.isNullOrBlank() || codeInput.isNullOrBlank())
     }
 
     /**
@@ -488,12 +511,13 @@
         KLog.info(TAG, "onLoginFail")
         // Other failure reasons leave the state, the loading flag and the fields as they are.
         if (fail.reason == EventLogin.LoginFail.Reason.UdbAuthFail) {
-            // The code field stays visible and btn_next keeps its login action; only the enabling
-            // rule changes, because ERROR counts like INIT there.
+            // The code field stays visible and btn_next keeps its login action, so the enabling
+            // rule is the same as in VERIFY.
             mCurrentState = MobilePageState.ERROR
             mHostActivity?.mIsLoading = false
             showErrorInfo(fail.description)
             //清空用户的验证码
+            // The field's watcher then refreshes btn_next, so the state must already be ERROR here.
             view?.findViewById<EditText>(R.id.input_edit_verify_code)!!.setText("")
         }
     }
@@ -515,13 +539,7 @@
                 isEnabled = true
                 return
             }
-            val phoneInput = view?.findViewById<EditText>(R.id.input_edit_phone_number)?.text
-            val pwdInput = view?.findViewById<EditText>(R.id.input_edit_verify_code)?.text
-            if (mCurrentState == MobilePageState.VERIFY) {
-                isEnabled = !(phoneInput.isNullOrBlank() || pwdInput.isNullOrBlank())
-            } else {
-                isEnabled = !phoneInput.isNullOrBlank()
-            }
+            isEnabled = isInputComplete()
         }
     }
 
